In the server list, a server that cannot be used looks the same as one that can. A row whose server is offline or of an unsupported type gets no click handler, but its button stays enabled and its name, info line and flag are drawn at full strength. Someone taps it, nothing happens, and the row gives no reason to expect that. Make unusable servers recognisable at a glance: dimmed text and flag, a flag without colour, and a disabled button. Usable rows must look and behave as they do now, including when a row is reused while scrolling.

The bind code already knows which servers can be used: it tests `item.isOnline && item.isTypeSupported` and attaches `onClickItem` only when both are true. Otherwise it calls `binding.button.setOnClickListener(null)`. That is the only thing these lines do with the answer, so the distinction exists in the behaviour but not in the appearance. The class comment says that each row has a status-and-protocol line, and the comment below the button code says that offline takes precedence over slow there, so an offline server at least gets some words. An online server of an unsupported type is the worse case, because the condition rejects it without marking the row.

The null listener has a side effect that makes this worse. In Android, `View.setOnClickListener` marks a view as clickable if it is not clickable already, and it does so even when the argument is null. The button of an unusable row therefore still accepts presses and can show press feedback, and accessibility services can still present it as something to activate. Clearing the listener is right, but `isEnabled` has to follow the same condition. The button then draws whatever disabled state its background defines, and a screen reader can announce it as disabled.

For the rest of the row I want a look that can be applied and fully undone on every bind. The existing comment explains that holders are recycled and that a stale click handler would otherwise survive, and the same holds for every visual property I add. So the button and the look belong in one method on `ServerViewHolder`, which assigns a value for both the usable and the unusable case and never relies on a default. The bind code computes `isUsable` once and passes it on, so the listener and the appearance cannot disagree.

The obvious way to dim the text would be a grey text colour, but the class comment says that night-mode text colour is applied in a coroutine. That colour probably arrives after the synchronous part of the bind, so it could overwrite a grey that I set there. A colour would also need a matching value to restore on reuse. Alpha avoids both problems, because it is independent of the text colour and full strength is simply `1f`. I choose `0.5f` for unusable rows, which should stand apart from its neighbours and still be readable. That value is a judgement, and it deserves a look in both the light and the dark theme.

Setting alpha once on `binding.root` would be shorter than setting it on three views. However, the root is the holder's `itemView`, and RecyclerView's default item animator changes the alpha of that view during add and change animations and puts it back to 1. A dimmed row could then end up at full strength after a list update. I therefore dim `name`, `info` and `serverCountryImage` individually, and leave the button to its own disabled state.

Flags are colourful, and a half-transparent one can still draw the eye, so an unusable row also gets a colour filter with a saturation of 0. `ImageView` keeps its filter and applies it to drawables that are set later, so it does not matter that Coil delivers the flag after the bind. One `ColorMatrixColorFilter` can serve all rows, since it holds nothing that belongs to a single row. For a usable server the filter is set to null, which brings the colours back on a reused holder.

Take an online server with `isTypeSupported` false. Today its button gets a null listener and nothing else changes, so the row appears at full strength. With the new code `isUsable` is false, the listener is still null, the button is disabled, the three views have alpha `0.5f` and the flag is grey. If the same holder is then bound to an online, supported server, `isUsable` is true, the listener calls `onClickItem` with that server, the button is enabled, alpha is `1f` and the filter is null.

The constructor keeps its single lambda, so `ActivityAllServers`, which creates the adapter with a trailing lambda, needs no change. Slow servers keep their normal look, because speed plays no part in the condition. One point still has to be checked: if the row layout itself sets an alpha, an enabled state or an image tint on these views, the new assignments would replace it.

A test should bind one holder to an unusable server, then to a usable one, and then back, and check the enabled state, the three alpha values and the colour filter after each step. It should cover offline and unsupported separately, since either one alone makes a row unusable. It should also click the button in the usable state and check that the callback receives the server bound last.

@@ -1,10 +1,13 @@
 /*
- * Renders VPN server rows. Each bind sets the name according to the language setting and wires the
- * button only for usable servers. It also builds a status-and-protocol line, applies night-mode
- * text colour in a coroutine, and loads the country flag with Coil.
+ * Renders VPN server rows. Each bind sets the name according to the language setting, wires the
+ * button only for usable servers and dims the rows of all others. It also builds a
+ * status-and-protocol line, applies night-mode text colour in a coroutine, and loads the country
+ * flag with Coil, shown in grey for a server that cannot be used.
  */
 package adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,16 @@
 
 class ServersAdapter(private val onClickItem: (VpnServerData) -> Unit) : ThemedListAdapter<VpnServerData, RecyclerView.ViewHolder>(0) {
 
+    private companion object {
+        const val USABLE_ALPHA = 1f
+
+        // Low enough to stand apart from usable rows, high enough to keep the text readable.
+        const val UNUSABLE_ALPHA = 0.5f
+
+        // Takes all colour out of a flag. It holds no per-row state, so all rows share it.
+        val GREY_FLAG_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ServerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ServerViewHolder(binding)
@@ -39,13 +52,10 @@
                 .isDefaultLang()
         ) item.nameRu else item.nameEn) ?: ""
 
-        // Holders are recycled, so the listener must be cleared here, or an offline or unsupported
-        // row would keep the previous server's click handler.
-        if (item.isOnline && item.isTypeSupported) {
-            binding.button.setOnClickListener { onClickItem(item) }
-        } else {
-            binding.button.setOnClickListener(null)
-        }
+        // Holders are recycled, so this must run on every bind, or an offline or unsupported row
+        // would keep the previous server's click handler and look.
+        val isUsable = item.isOnline && item.isTypeSupported
+        holder.bindAvailability(item, isUsable)
 
         val context = binding.root.context
         // Offline takes precedence over slow. For example, an offline TCP server shows the offline
@@ -83,5 +93,27 @@
     }
 
     inner class ServerViewHolder(val binding: ServerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Assigns every property for both cases, so nothing is left over from the previous server.
+        fun bindAvailability(item: VpnServerData, isUsable: Boolean) {
+            if (isUsable) {
+                binding.button.setOnClickListener { onClickItem(item) }
+            } else {
+                binding.button.setOnClickListener(null)
+            }
+            // A null listener still leaves the button clickable, so it is disabled as well.
+            binding.button.isEnabled = isUsable
+
+            // Alpha is used because the night-mode coroutine may overwrite a text colour. The root
+            // is left alone because RecyclerView's item animator changes its alpha.
+            val contentAlpha = if (isUsable) USABLE_ALPHA else UNUSABLE_ALPHA
+            binding.name.alpha = contentAlpha
+            binding.info.alpha = contentAlpha
+            binding.serverCountryImage.alpha = contentAlpha
+
+            // The view keeps the filter and applies it to the flag that Coil sets later.
+            binding.serverCountryImage.colorFilter = if (isUsable) null else GREY_FLAG_FILTER
+        }
+    }
 }
